When duplicate movies or series collapse into one entry, most preference modes can still pick a version that failed the last time it was played. Best quality, latest and balanced all do so, even when another version in the group has no such failure, so the user keeps landing on a broken stream.

Callers should be able to ask, for movies and series alike, that such versions be passed over. A version the user chose still wins in the modes that honour that choice, and a group whose versions have all failed must still show one. Unless asked for, results stay as they are.

The selection happens in presentVersions, in the `when` over preferenceMode. BEST_QUALITY takes the maximum of quality, FORCE_LATEST the maximum of lastModified, and LATEST_BEST_QUALITY combines the two. None of these three looks at observations, so a version that has just failed is picked as readily as one that works. Only MOST_RELIABLE compares lastFailedAt with lastSuccessfulAt, through the reliability lambda.

BALANCED has a subtler gap. After the user's choice it takes the version with the highest lastSuccessfulAt, provided that value is above zero, and it never checks whether the same version has failed since. If nothing has ever played, it returns item, the first of the group, even if that one has a recorded failure. MANUAL_LAST_CHOICE falls back to item in the same way when there is no stored choice.

Take a group with two movies in list order. Movie 1 has lastModified 50, lastSuccessfulAt 100 and lastFailedAt 200, while movie 2 has lastModified 40 and no observation. Under FORCE_LATEST the present code returns movie 1, because 50 beats 40. Under BALANCED with no stored choice it also returns movie 1, because its last success of 100 is above zero and beats the 0 that movie 2 gets. MOST_RELIABLE already returns movie 2, since movie 1 scores -200 and movie 2 scores 0.

I want this as an option rather than a new default, because someone who selects best quality may well prefer a retry of the best version over a silent downgrade. So both MoviePresentationSettings and SeriesPresentationSettings get a skipFailedVariants flag that is false by default, and the two build functions hand it on. The flag goes last in each class. Code elsewhere builds both settings classes, and one test passes four positional arguments to the series one, so a trailing parameter with a default keeps those calls compiling with the same meaning.

Another preference mode would be the obvious alternative, but it fits badly. Avoiding failures is independent of whether quality or recency ranks the rest, so a mode for it would have to be repeated for each ranking. Folding reliability into each comparator does not work well either. It would also rank versions by when they last played, whereas I only want to exclude the failed ones and leave each mode's own order alone. Narrowing the list before the `when` does exactly that, and every branch can keep its selector.

The rule for a failed version already exists inside the reliability lambda: lastFailedAt is greater than lastSuccessfulAt. I move that comparison into a small private extension property, failedSinceSuccess, and use it in both places, so that the filter and the reliability ranking cannot drift apart. Equal timestamps do not count as a failure, just as in the present comparison, and a version without an observation does not count as failed either.

With the flag on, candidates holds the versions that have not failed since their last success, or all of them if that leaves nothing. This fallback matters, because maxBy throws on an empty list and a title should not vanish from the page just because all its versions are down. In the example, candidates is only movie 2, so FORCE_LATEST returns it. BALANCED finds no success above zero among the candidates and ends at candidates.first(), which is also movie 2. With the flag off, candidates is variants itself. Its first element is item, because the check on variants.first() has already let only that item through, so replacing item with candidates.first() changes nothing there.

The user's stored choice is still looked up in variants and not in candidates. An explicit choice is a stronger signal than one failure, and overriding it would make the manual mode look broken. MOST_RELIABLE gives the same answer either way, because a failed version scores below zero and any other scores zero or more. The entry also keeps its place, since the position is still decided by the first version of the full group, even if that version is the one passed over.

Tests should pin down the example above under FORCE_LATEST and BALANCED with the flag off and on, for movies and for series. They should also cover a group in which every version has failed, which must give the same entry as with the flag off, and a chosen version that has failed, which must still win under BALANCED and MANUAL_LAST_CHOICE. The flag has no effect until some caller sets it, so a user preference for it probably has to follow where the settings are assembled.

@@ -6,7 +6,11 @@
 import com.bririro.domain.model.VodVariantObservation
 import com.bririro.domain.model.VodVariantPreferenceMode
 
-/** How movie rows are presented; no preference sets the two rank flags yet, so they stay off. */
+/**
+ * How movie rows are presented; no preference sets the two rank flags yet, so they stay off.
+ * [skipFailedVariants] passes over versions that have failed since they last played, as long as
+ * another version of the group has not; it is off unless the caller asks for it.
+ */
 data class MoviePresentationSettings(
     val duplicateHandlingMode: VodDuplicateHandlingMode,
     val preferenceMode: VodVariantPreferenceMode,
@@ -14,30 +18,41 @@
     val observations: Map<Long, VodVariantObservation>,
     val enableRankIndicators: Boolean = false,
     val promoteMostWatched: Boolean = false,
+    val skipFailedVariants: Boolean = false,
 )
 
+/** How series rows are presented; [skipFailedVariants] works as it does for movies. */
 data class SeriesPresentationSettings(
     val duplicateHandlingMode: VodDuplicateHandlingMode,
     val preferenceMode: VodVariantPreferenceMode,
     val preferredVariants: Map<String, Long>,
     val observations: Map<Long, VodVariantObservation>,
+    val skipFailedVariants: Boolean = false,
 )
 
 fun buildPresentedMovies(movies: List<Movie>, settings: MoviePresentationSettings): List<Movie> = presentVersions(
     movies, settings.duplicateHandlingMode, settings.preferenceMode, settings.preferredVariants, settings.observations,
-    Movie::id, Movie::name, Movie::lastModified,
+    settings.skipFailedVariants, Movie::id, Movie::name, Movie::lastModified,
 ) { it.providerId to it.logicalGroupId }
 
 @JvmName("buildPresentedSeriesOf")
 fun buildPresentedSeries(series: List<Series>, settings: SeriesPresentationSettings): List<Series> = presentVersions(
     series, settings.duplicateHandlingMode, settings.preferenceMode, settings.preferredVariants, settings.observations,
-    Series::id, Series::name, Series::lastModified,
+    settings.skipFailedVariants, Series::id, Series::name, Series::lastModified,
 ) { it.providerId to it.logicalGroupId }
+
+/** Whether the latest known attempt to play the version failed. */
+private val VodVariantObservation.failedSinceSuccess: Boolean
+    get() = lastFailedAt > lastSuccessfulAt
 
 /**
  * Unless every duplicate is shown, the versions of one logical group collapse into one entry at
  * the place of the first, the one [preferenceMode] names: Balanced takes the one the user chose,
  * else the one that last played well, else the first.
+ *
+ * With [skipFailedVariants] the modes pick among the versions that have not failed since they last
+ * played, or among all of them when every one has. A version the user chose is never passed over
+ * by the modes that honour the choice.
  */
 private fun <T> presentVersions(
     items: List<T>,
@@ -45,6 +60,7 @@
     preferenceMode: VodVariantPreferenceMode,
     preferredVariants: Map<String, Long>,
     observations: Map<Long, VodVariantObservation>,
+    skipFailedVariants: Boolean,
     id: (T) -> Long,
     name: (T) -> String,
     lastModified: (T) -> Long,
@@ -53,7 +69,8 @@
     if (duplicateHandlingMode == VodDuplicateHandlingMode.SHOW_ALL) return items
     val lastSuccess = { item: T -> observations[id(item)]?.lastSuccessfulAt ?: 0L }
     // Played since it last failed ranks above never tried, above failed: the latest success first, the oldest failure first.
-    val reliability = { item: T -> observations[id(item)]?.run { if (lastFailedAt > lastSuccessfulAt) -lastFailedAt else lastSuccessfulAt } ?: 0L }
+    val reliability = { item: T -> observations[id(item)]?.run { if (failedSinceSuccess) -lastFailedAt else lastSuccessfulAt } ?: 0L }
+    val failed = { item: T -> observations[id(item)]?.failedSinceSuccess == true }
     val quality = { item: T -> qualityMark(name(item)) }
     val groups = items.filter { group(it).second.isNotBlank() }.groupBy(group)
     return items.mapNotNull { item ->
@@ -62,13 +79,16 @@
         val variants = groups.getValue(providerId to logicalGroupId)
         if (variants.first() !== item) return@mapNotNull null
         val chosen = variants.find { id(it) == preferredVariants["$providerId:$logicalGroupId"] }
+        // A group whose versions have all failed still shows one of them.
+        val candidates = if (skipFailedVariants) variants.filterNot(failed).ifEmpty { variants } else variants
         when (preferenceMode) {
-            VodVariantPreferenceMode.BEST_QUALITY -> variants.maxBy(quality)
-            VodVariantPreferenceMode.MOST_RELIABLE -> variants.maxBy(reliability)
-            VodVariantPreferenceMode.FORCE_LATEST -> variants.maxBy(lastModified)
-            VodVariantPreferenceMode.LATEST_BEST_QUALITY -> variants.maxWith(compareBy(lastModified).thenBy(quality))
-            VodVariantPreferenceMode.MANUAL_LAST_CHOICE -> chosen ?: item
-            VodVariantPreferenceMode.BALANCED -> chosen ?: variants.maxByOrNull(lastSuccess)?.takeIf { lastSuccess(it) > 0L } ?: item
+            VodVariantPreferenceMode.BEST_QUALITY -> candidates.maxBy(quality)
+            VodVariantPreferenceMode.MOST_RELIABLE -> candidates.maxBy(reliability)
+            VodVariantPreferenceMode.FORCE_LATEST -> candidates.maxBy(lastModified)
+            VodVariantPreferenceMode.LATEST_BEST_QUALITY -> candidates.maxWith(compareBy(lastModified).thenBy(quality))
+            VodVariantPreferenceMode.MANUAL_LAST_CHOICE -> chosen ?: candidates.first()
+            VodVariantPreferenceMode.BALANCED ->
+                chosen ?: candidates.maxByOrNull(lastSuccess)?.takeIf { lastSuccess(it) > 0L } ?: candidates.first()
         }
     }
 }
